The file writer in LogWriter handles its stream by hand. It declares a nullable writer, closes it in a finally block with an empty catch, and falls through to a trailing return -1 to signal a FileNotFoundException. The result codes are hard to read: the -1 case is an empty catch block whose meaning depends on the code after the synchronized block. The log path is built with a StringBuilder, and the level table is rebuilt on every call using a C-style array declaration. Please modernise these idioms so the result codes can be read directly, without changing what debug and error return.

When logging to Android is switched off, writeLog builds one line of text and appends it to melnodex.log under a shared lock. The stream handling uses the pre-Java-7 idiom. A FileWriter is declared as null outside the lock, assigned inside the try, and closed in a finally block guarded by a null check. Any IOException from that close is swallowed in an empty catch. The return codes are spread across the method. Success returns 0 from inside the try. A general IOException prints a stack trace and returns 0. A FileNotFoundException lands in an empty catch and only becomes -1 because control leaves the synchronized block and reaches a return -1 at the end. A long comment is needed just to explain this.

Try-with-resources fixes the stream handling. The writer's lifetime becomes one block, the null check and the finally disappear, and close happens automatically. I nest the resource try inside the existing try rather than merging them. That way exceptions from createNewFile still reach the same catch clauses as before. Each catch can then return its own value: -1 for FileNotFoundException and 0 after printing the stack trace for any other IOException. Once every path returns inside the synchronized block, the trailing return -1 becomes unreachable and has to go; javac would reject it otherwise. The comment can shrink to its first sentence, about the fresh FileWriter opened and closed for every line.

I considered dropping the exists check, since FileWriter in append mode creates the file anyway. That would change a result. When the parent directory is missing, createNewFile throws a plain IOException and the method returns 0. Without that call, FileWriter would throw FileNotFoundException and the method would return -1. So the exists/createNewFile pair stays exactly as it is.

There is one behavioural difference, and I am accepting it deliberately. If the write succeeds but close throws, the old code swallowed the exception silently and still returned 0. With try-with-resources, the close failure reaches the IOException catch, prints a stack trace and returns 0. The return value is the same, but the failure is now reported on stderr. If write throws and close also throws, the write exception is still the one caught, with the close failure attached as suppressed. A caller sees no difference in the returned int.

The path field is the second idiom. logPath is assembled with a StringBuilder chain of storageDir, File.separator and the file name, and then wrapped in a new File on every call. I replace it with a static final File built from the two-argument File constructor with storageDir and "melnodex.log". If storageDir is "/storage/emulated/0", the old string is "/storage/emulated/0/melnodex.log" and the new File's path is the same. The only divergence is a trailing separator on storageDir, which the old chain would double and File normalises away; both name the same file. logPath is private, so nothing outside depends on it.

The third idiom is the level table. It is declared as "final String levels[] = new String[]{...}" inside writeLog, so a fresh array is allocated on every write, using the C-style bracket placement. I move it to a private static final String[] field next to the other constants and keep its contents and order unchanged. Its comment about being indexed by the android.util.Log priority constants moves with it. Log.DEBUG is 3, so levels[3] is "D", and Log.ERROR is 6, so levels[6] is "E", exactly as before. The field keeps the file's lowerCamel naming for static finals, like lock and storageDir.

The public surface does not change. debug and error keep their signatures and still choose between Log.d or Log.e and writeLog based on enabled. Callers elsewhere in the program set LogWriter.enabled = true and call debug and error with a tag and a message; all of that compiles and behaves as today. The line format built from the date, level letter, tag, pid and message is left alone, so the file's contents do not change either.

A test should pin down three outcomes with enabled set to false. A writable location should return 0 and append exactly one line ending in a newline, containing "D/" for debug and "E/" for error. A path that cannot be opened for writing, such as a directory at the log file's location, should return -1. A missing parent directory should return 0 through the IOException branch. These three cases cover every return value the restructured try produces.

@@ -26,41 +26,33 @@
 
     private static final Object lock = new Object();
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static final String logPath = new StringBuilder(storageDir).append(File.separator).append("melnodex.log").toString();
+    private static final File logFile = new File(storageDir, "melnodex.log");
+    // Indexed by the android.util.Log priority constants, so DEBUG (3) maps to "D" and ERROR
+    // (6) maps to "E".
+    private static final String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
 
     private static int writeLog(int logLevel, final String tag, final String msg) {
-        // Indexed by the android.util.Log priority constants, so DEBUG (3) maps to "D" and ERROR
-        // (6) maps to "E".
-        final String levels[] = new String[]{"", "", "V", "D", "I", "W", "E", "A"};
         final String date = new SimpleDateFormat("[MM-dd hh:mm:ss.SSS]").format(new Date());
         final StringBuilder writeMsg = new StringBuilder(date).append("\t").append(levels[logLevel]).append("/").append(tag).append("(").append(android.os.Process.myPid()).append("):").append(msg).append("\n");
 
-        FileWriter writer = null;
         synchronized (lock) {
             try {
-                File logFile = new File(logPath);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                writer = new FileWriter(logFile, true);
-                writer.write(writeMsg.toString());
-                // A fresh FileWriter in append mode is opened and closed for every line. Success
-                // returns 0, and an IOException other than FileNotFoundException also returns 0.
-                // FileNotFoundException falls through to -1.
+                // A fresh FileWriter in append mode is opened and closed for every line.
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write(writeMsg.toString());
+                }
                 return 0;
             } catch (FileNotFoundException e) {
+                return -1;
             } catch (IOException e) {
+                // Any other I/O failure, including one while closing, is reported but still returns 0.
                 e.printStackTrace();
                 return 0;
-            } finally {
-                try {
-                    if (writer != null)
-                        writer.close();
-                } catch (IOException e) {
-                }
             }
         }
-        return -1;
     }
 
     public static int debug(String tag, String msg) {
